The rules test pins extension extraction with a single path and blob detection with a single pdf blob. Nothing checks names with several dots, Windows-style paths or mixed-case extensions. Nothing checks that blobs of the other editable types are recognised, or that valid base64 without the marker in front is refused. Those cases should be covered so a regression in either rule is caught.

Today `rulesOnFileNamesUrlsAndContent` checks `extractFileExtension` once, with " /x/Report.v2.DOCX ". The comment there says the value is trimmed, cut at the last dot and lowercased. That one input exercises all three steps at once, so a regression in any one of them shows up. But nothing pins the rule against other path shapes. A Windows path with backslashes, a name like archive.tar.gz, or a URL whose last segment has mixed case could go wrong while that single case still passes.

Blob detection has the same gap. The test builds one blob from "BLOBpdf%PDF-1.6 content" and shows that plain text and "QkxP" are refused. "QkxP" is only three marker letters, so it is too short. There is no negative case of well-formed, longer base64 whose decoded text lacks the marker in front. There is also no positive case for any type other than pdf, although the editor also accepts docx, xlsx, pptx and txt.

I keep everything inside the existing test method, next to the assertions it sharpens, instead of opening a new test. The new cases use the same `app` and the same calling pattern, and no existing assertion changes. For extensions, I add three direct expectations. "/backup/archive.tar.gz" gives "gz". "C:\docs\Note.TXT" gives "txt". "http://host/a/Budget.Xlsx" gives "xlsx". Each follows from the documented rule: after trimming and cutting at the last dot, the lowercase of "gz", "TXT" and "Xlsx". I also chain the two functions on "Letter.DOCX", " slides.pptx " and "/x/y/sheet.v3.xlsx". This pins that what extraction returns for a supported file is accepted as is by `extensionIsSupportedByEditor`, which is how the two are probably combined when a file is opened.

For blobs, I loop over the four other types and encode "BLOB" + type + some content. Each must be recognised. I add two refusals. The first is the base64 of "pdf%PDF-1.6 content", which is the existing blob minus its marker. The second is the base64 of "xBLOBpdf%PDF-1.6 content", where the marker appears but not at the start. Both decode cleanly, so the checks isolate the marker rule from the base64 validity that "Plain text of a document" already covers.

I deliberately leave out cases whose outcome the current comments do not settle. These are a null value for `isBlob`, whitespace around an extension passed to the editor check, and lowercase "blob". Guessing there would pin behaviour nobody has decided. With the new lines, " slides.pptx " yields "pptx" and is then supported. The base64 of "xBLOBpdf…" is valid input, but `isBlob` must answer false for it.

@@ -39,6 +39,13 @@
 		MyWebEntryPoint app = TestSupport.startedApplication(folder);
 		// Trimmed, cut at the last dot, lowercased: " /x/Report.v2.DOCX " gives "docx".
 		assertEquals("docx", OnlyOfficeTools.extractFileExtension(new IDVariant(" /x/Report.v2.DOCX "), app, app.IMDB).stringValue());
+		// Only what follows the last dot counts, whatever separators come before it.
+		assertEquals("gz", OnlyOfficeTools.extractFileExtension(new IDVariant("/backup/archive.tar.gz"), app, app.IMDB).stringValue());
+		assertEquals("txt", OnlyOfficeTools.extractFileExtension(new IDVariant("C:\\docs\\Note.TXT"), app, app.IMDB).stringValue());
+		assertEquals("xlsx", OnlyOfficeTools.extractFileExtension(new IDVariant("http://host/a/Budget.Xlsx"), app, app.IMDB).stringValue());
+		// What is extracted from a supported file is accepted as is by the editor check.
+		for (String name : new String[] {"Letter.DOCX", " slides.pptx ", "/x/y/sheet.v3.xlsx"})
+			assertTrue(OnlyOfficeTools.extensionIsSupportedByEditor(OnlyOfficeTools.extractFileExtension(new IDVariant(name), app, app.IMDB), app, app.IMDB), name);
 		assertTrue(OnlyOfficeTools.isValidFileURL(new IDVariant(" http://host/a.txt "), app, app.IMDB));
 		// Null, empty, a scheme other than http, a host ending in a dot, and a name with no
 		// extension are all refused.
@@ -54,6 +61,16 @@
 		assertTrue(OnlyOfficeTools.isBlob(new IDVariant(blob), app, app.IMDB));
 		assertFalse(OnlyOfficeTools.isBlob(new IDVariant("Plain text of a document"), app, app.IMDB));
 		assertFalse(OnlyOfficeTools.isBlob(new IDVariant("QkxP"), app, app.IMDB));
+		// Blobs of the other editable types are recognised the same way.
+		for (String type : new String[] {"docx", "xlsx", "pptx", "txt"}) {
+			String typed = Base64.getEncoder().encodeToString(("BLOB" + type + "content of the file").getBytes(StandardCharsets.UTF_8));
+			assertTrue(OnlyOfficeTools.isBlob(new IDVariant(typed), app, app.IMDB), type);
+		}
+		// Valid base64 is not enough: the decoded content must start with the marker.
+		String noMarker = Base64.getEncoder().encodeToString("pdf%PDF-1.6 content".getBytes(StandardCharsets.UTF_8));
+		assertFalse(OnlyOfficeTools.isBlob(new IDVariant(noMarker), app, app.IMDB));
+		String lateMarker = Base64.getEncoder().encodeToString("xBLOBpdf%PDF-1.6 content".getBytes(StandardCharsets.UTF_8));
+		assertFalse(OnlyOfficeTools.isBlob(new IDVariant(lateMarker), app, app.IMDB));
 	}
 
 	@Test
